When a vehicle attachment is created from a picked path that has no extension, its fileId ends in a bare dot. The name then says nothing about the type, although the file may be an ordinary PDF or photo, and whatever opens the attachment later by name has nothing to go on. Such files should get the right extension when their content is clearly a PDF, JPEG, PNG, GIF, WebP or HEIC. Paths that already have an extension must keep it exactly, and files that cannot be read or recognised must be named as they are today.

For kind 0, the processor builds a LocalAttachment and sets its fileId to LocalAttachment.newFileName(), a dot and File(value).extension. The only source of type information is therefore the text of the path. Kotlin's extension property returns an empty string when the last path segment contains no dot, and the dot in front of it is appended regardless. The existing comment admits as much: a path with no extension leaves only a trailing dot.

This matters because fileId is the new name of the attachment, while the name of the picked file survives only in originalPath. A viewer or an upload target that derives a MIME type from the name probably fails on a name that ends in a dot, although I would have to check how those parts choose a type. The information is not lost, however. At this point the attachment is not local, which means that the file still sits at originalPath, so its content can be examined before the name is settled.

I want to keep the path as the first authority and look at the content only when the path gives nothing. The alternative is to trust the content always, but that would rename files that work today: a picture called photo.jpeg would become .jpg, and a file with an extension I do not know would lose it. Using ifEmpty on source.extension keeps every non-empty extension exactly as written, including its case. It also means that a path such as /x/scan.2024 still yields 2024, which is odd but is today's result and outside this task.

For recognition I prefer a short set of leading-byte signatures to URLConnection.guessContentTypeFromStream. That function returns a MIME type, which I would then have to map to an extension, and the formats it knows depend on the platform, so PDF or HEIC could not be relied on. The signatures I need are few and stable. Twelve bytes cover all of them, because the WEBP marker occupies offsets 8 to 11 and the HEIC brand follows ftyp in the same four positions. Decoding the header as ISO-8859-1 maps each byte to exactly one character, so plain startsWith checks with an offset are precise even for the JPEG and PNG bytes above 0x7F.

Two examples show the difference, writing N for the generated name. With value /x/a.pdf, the present expression gives N.pdf, and the new one gives N.pdf too, without opening the file. With value /x/scan, where the file starts with %PDF-1.7, the present expression gives N followed by a bare dot. The new code finds an empty extension, reads the twelve-byte header, matches %PDF- and gives N.pdf. If /x/scan held plain text instead, no signature would match and the name would still be N with the trailing dot.

I leave that trailing dot in place for unrecognised content on purpose. Removing it would look tidier, but other code may split fileId at the last dot, and I have no need to change a name that gains no information. Attachments that are already stored keep their fileId as well, since only the creation of a new attachment goes through this expression.

Reading the file brings in failures that the present line cannot have, because File(value).extension never touches the disk. A missing file, a directory or a file without read permission makes inputStream throw a FileNotFoundException, which is an IOException. I catch IOException and return an empty header, so naming falls back to today's result and does not introduce a new error at this point. Whatever saving does with an unreadable source remains its own concern. A read may also return fewer bytes than requested, so the header is filled in a loop until twelve bytes or the end of the file. A shorter file simply gives a shorter string, for which startsWith at a later offset is false.

The cost is one open and at most twelve bytes, and only for paths without an extension. FunctionalAdapter calls invoke from two of its branches, and the signature and the Unit result stay the same, so neither call is affected. The thread on which those branches run still has to be checked, but saving the attachment has to copy the whole file anyway, so a tiny read beforehand is unlikely to be what matters.

A test should pin down one file per format without an extension, including both GIF versions and both HEIC brands. It should also cover an extension that contradicts the content, which must win, and an upper-case extension, which must keep its case. An empty file, a RIFF file that is not WebP and a nonexistent path must each produce the trailing dot. The header comment and the comment above fileId both need to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Works as a kind-selected callback for AttachmentViewModel. With kind 0 it takes a Vehicle and
- * builds a non-local NOT_UPLOADED attachment for the file path in value. The attachment is saved
+ * builds a non-local NOT_UPLOADED attachment for the file path in value. Its name takes the
+ * extension of that path or, when the path has none, one recognised from the first bytes of the
+ * file. The attachment is saved
  * at once when owner.pendingModelId is set; otherwise an AttachmentAppender, wrapped in
  * FunctionalAdapter kind 3, adds it to the list. Any other kind takes the attachment list, picks a
  * path to open and emits it through owner.viewFileRequests.
@@ -15,20 +17,30 @@
 import pl.taltaza.motolog.app.firebase.attachment.UploadStatus
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import java.io.File
+import java.io.IOException
 
 class AttachmentFileProcessor(
     val owner: AttachmentViewModel,
     val value: String,
     val kind: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // The longest signatures, WebP and HEIC, end at the twelfth byte.
+        const val HEADER_LENGTH = 12
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        val HEIC_BRANDS = listOf("heic", "heix")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val vehicle: Vehicle = p1 as Vehicle
                 val attachment = LocalAttachment()
                 // The extension comes from the source path: "/x/a.pdf" gives a new name ending
-                // ".pdf", and a path with no extension leaves only a trailing dot.
-                attachment.fileId = LocalAttachment.newFileName() + '.' + File(value).extension
+                // ".pdf". A path with no extension gets one from the file's content, and only
+                // unreadable or unrecognised content leaves a trailing dot.
+                attachment.fileId = LocalAttachment.newFileName() + '.' + extensionFor(File(value))
                 attachment.vehicleId = vehicle.id
                 attachment.originalPath = value
                 // Not local means the file still sits at originalPath; saveAttachment copies it
@@ -78,4 +90,36 @@
         // Always returns Unit; both kinds work only by side effect.
         return Unit
     }
+
+    // An extension in the path always wins, so the file is opened only when there is none.
+    private fun extensionFor(source: File): String =
+        source.extension.ifEmpty { detectExtension(readHeader(source)) }
+
+    // Returns an empty string when the header matches no known format.
+    private fun detectExtension(header: String): String = when {
+        header.startsWith("%PDF-") -> "pdf"
+        header.startsWith(JPEG_SIGNATURE) -> "jpg"
+        header.startsWith(PNG_SIGNATURE) -> "png"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "gif"
+        header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "webp"
+        HEIC_BRANDS.any { header.startsWith("ftyp$it", 4) } -> "heic"
+        else -> ""
+    }
+
+    // ISO-8859-1 maps every byte to one character, so offsets in the string are byte offsets.
+    // A file that cannot be read gives an empty header.
+    private fun readHeader(source: File): String = try {
+        source.inputStream().use { input ->
+            val buffer = ByteArray(HEADER_LENGTH)
+            var count = 0
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+            String(buffer, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        ""
+    }
 }
